The Bezier handler spells each stored key twice, once for writing and once for reading, so a typo on either side would quietly lose a curve's color or shape. Reading a point is also spread over three separate stretches of createElement, each repeated for all four points, which makes it easy to update one and miss another. Please remove this repetition and make the outcomes of reading easier to follow. Saved documents must stay compatible: same key texts, same lookup order, and the same results when the color or a point is missing.

The handler has two halves that must agree: writeContent stores a color and four points, and createElement looks the same five entries up again. The only thing tying them together is that the string literals happen to match. If "ControlPoint2" were misspelled in one half, everything would still compile, the point lookup would fail, and the curve would come back with its color but without its stored shape. That is a quiet way to lose data.

The second weakness is how a point is read. For each of the four points there is a local PointF, a one-element array wrapped around it, a getPoints call in the && chain, and a copyTo from the array slot back to the local. These steps sit in separate stretches, four lines each, so following one point means jumping between them. Even the indentation has slipped on the outControl1 line, which suggests how little the block invites careful reading.

For the keys I want one private constant per entry, used by both halves. The texts have to stay exactly "CurveColor", "StartPoint", "ControlPoint1", "ControlPoint2" and "EndPoint", because existing documents probably hold them. I keep the constants private to this class: nothing suggests another element shares these names, and a common key holder would tie handlers together for no gain.

For the points, the array is just the way getPoints hands a value back, so it belongs in one small helper. readCurvePoint takes the reader, a key and the target point, wraps the target, asks for the value, copies the slot into the target and returns whether the entry was found. I considered looping over an array of keys and an array of points, but then the four named locals would become indexes, and the code that fills the segment needs the names. A helper keeps start, control1, control2 and end readable.

The copy inside the helper must come from the array slot, not be skipped on the assumption that the target was filled in place. The present code copies from outStart[0] rather than trusting start, which implies that the reader may put a different instance in the slot. I also keep the copy unconditional for any point that is looked up, found or not, because that is what happens today. The helper deserves a short comment on this, since the copy looks redundant at first sight.

Short-circuiting is the part to be careful with. The four helper calls stay joined by && in the same order, so the first missing point still ends the lookups and the existing comment about that remains true. One thing does differ internally: today all four copies run after the chain, even for points never looked up. For those the slot still holds the very object being copied to, so the copy goes from a fresh point onto itself. Dropping it should have no effect, as copyTo probably only transfers coordinates.

Take an input with a color and only "StartPoint". Today the chain gets true for the start, false for "ControlPoint1", and stops; four copies follow, two of them self-copies, readFlag is false and the color-only CubicCurve is returned. Afterwards readCurvePoint returns true and then false, the last two calls never happen, readFlag is false, and the same color-only curve is returned. With all four points present, say (0,0), (10,20), (30,20) and (40,0), both versions end with those values in the four locals and readFlag true.

The returns can be flatter too. The branch for a complete set of points already ends in a return, so the else after it only adds a level of nesting, and the outer else exists only to return null. Letting the color-only curve follow the inner block and the null follow the outer one leaves the three outcomes in plain sequence. I do not want to invert the color check into an early exit, because that would re-indent the whole body, including the segment code that needs no attention.

Nothing changes for the rest of the program. The registry creates the handler with no arguments, and that still works since I add no constructor. The overridden methods keep their signatures, and the helper is private and static because it uses no handler state. I give it a name specific to curves so it is unlikely to clash with anything in ElementHandler.

Tests should pin the stored format with literal strings rather than through the constants, otherwise a changed key would pass unnoticed. A round trip with four distinct points catches swapped keys. Beyond that I would cover a missing color giving null, and each of the four points missing in turn giving a curve with just the color. A reader stub that replaces the array slot with a new PointF would guard the copy in the helper, and one that records the requested keys would confirm that lookups stop at the first gap.

@@ -15,6 +15,12 @@
 
 final class BezierHandler extends ElementHandler {
 
+    private static final String CURVE_COLOR_KEY = "CurveColor";
+    private static final String START_POINT_KEY = "StartPoint";
+    private static final String CONTROL_POINT1_KEY = "ControlPoint1";
+    private static final String CONTROL_POINT2_KEY = "ControlPoint2";
+    private static final String END_POINT_KEY = "EndPoint";
+
     @Override
     protected final void writeContent(Node2 element, ElementWriter2 document) {
         // The cast relies on matches having accepted only CubicCurve nodes before write reaches
@@ -23,12 +29,12 @@
         ElementWriter write = document.getDictionary();
         // The value of getTransform is what is stored under the "CurveColor" key, and
         // createElement reads it back as the curve's pen color.
-        write.writeColor("CurveColor", geometry.getTransform());
+        write.writeColor(CURVE_COLOR_KEY, geometry.getTransform());
         CurveSegment curve = geometry.getPoints();
-        write.writePoint("StartPoint", curve.getStart());
-        write.writePoint("ControlPoint1", curve.getControl1());
-        write.writePoint("ControlPoint2", curve.getControl2());
-        write.writePoint("EndPoint", curve.getEnd());
+        write.writePoint(START_POINT_KEY, curve.getStart());
+        write.writePoint(CONTROL_POINT1_KEY, curve.getControl1());
+        write.writePoint(CONTROL_POINT2_KEY, curve.getControl2());
+        write.writePoint(END_POINT_KEY, curve.getEnd());
     }
 
 
@@ -37,25 +43,17 @@
         DrawColor[] outPen = new DrawColor[] { null };
         // Without a "CurveColor" entry no curve is built and null is returned, so read skips the
         // Id and Attributes as well.
-        if (provider.getColor("CurveColor", outPen)) {
+        if (provider.getColor(CURVE_COLOR_KEY, outPen)) {
             PointF start = new PointF();
             PointF control1 = new PointF();
             PointF control2 = new PointF();
             PointF end = new PointF();
-            PointF[] outStart = new PointF[] { start };
-        PointF[] outControl1 = new PointF[] { control1 };
-            PointF[] outControl2 = new PointF[] { control2 };
-            PointF[] outEnd = new PointF[] { end };
             // The && chain stops at the first missing point: if "ControlPoint1" is absent, neither
             // "ControlPoint2" nor "EndPoint" is looked up and readFlag is false.
-            boolean readFlag = provider.getPoints("StartPoint", outStart) &&
-                    provider.getPoints("ControlPoint1", outControl1) &&
-                    provider.getPoints("ControlPoint2", outControl2) &&
-                    provider.getPoints("EndPoint", outEnd);
-            outStart[0].copyTo(start);
-            outControl1[0].copyTo(control1);
-            outControl2[0].copyTo(control2);
-            outEnd[0].copyTo(end);
+            boolean readFlag = readCurvePoint(provider, START_POINT_KEY, start) &&
+                    readCurvePoint(provider, CONTROL_POINT1_KEY, control1) &&
+                    readCurvePoint(provider, CONTROL_POINT2_KEY, control2) &&
+                    readCurvePoint(provider, END_POINT_KEY, end);
             if (readFlag) {
                 CurveSegment segment = new CurveSegment(PointF.DEFAULT.duplicate(),
                         PointF.DEFAULT.duplicate(),
@@ -66,14 +64,11 @@
                 segment.copyEndTo(end);
                 return new CubicCurve(segment, outPen[0]);
             }
-            else {
-                // When any point is missing, a curve is still returned, built from the color
-                // alone.
-                return new CubicCurve(outPen[0]);
-            }
-        } else {
-            return null;
+            // When any point is missing, a curve is still returned, built from the color
+            // alone.
+            return new CubicCurve(outPen[0]);
         }
+        return null;
     }
 
 
@@ -88,4 +83,14 @@
         return TypeUtil.isOfType(node, CubicCurve.class);
     }
 
+
+    // Looks up one point and returns whether it was found. The reader may put another instance
+    // into the array, so target is always filled from the array slot.
+    private static boolean readCurvePoint(PropertyReader provider, String key, PointF target) {
+        PointF[] outPoint = new PointF[] { target };
+        boolean found = provider.getPoints(key, outPoint);
+        outPoint[0].copyTo(target);
+        return found;
+    }
+
 }
